The user centre banner draws an item as selected only when its bean says so. To move the highlight, a screen has to alter the beans and hand the whole list back, which redraws every item, shadows included.

Let a screen tell the adapter which single item is highlighted, leaving the beans untouched and refreshing only the images that can differ. A position outside the list should hand the decision back to the beans, and so should supplying a list. Screens that never choose an item must see exactly what they see today.

The adapter decides between two drawables per item. In the bind step it takes the bean at `realPosition`, and if `isSelected()` is true it shows `getImg()`, otherwise `getImgSelected()`. The names read the wrong way round, but that is the present pairing and the screens presumably have their resources arranged to suit it, so I keep it as it is.

The gap is that the bean flag is the only input. Nothing on the adapter lets a screen say that item 2 is now the highlighted one. The user centre screen already reads the list with `getList()` and passes it back through `setList`, which is probably how it moves a highlight or refreshes other bean data. Either way, `setList` ends in `notifyDataSetChanged()`, so any such move costs a full bind of every item, with `ShadeUtils.initShadow` run again and a fresh click listener allocated, just to swap two images.

I want the adapter to hold an optional selected position of its own. While it is unset, the bean flags decide as they do now. Once it is set, exactly one item counts as selected and the flags are ignored. The unset value is a public constant, `NO_SELECTION`, equal to -1, so a caller can also use it to hand control back to the beans on purpose.

The other obvious design is to have the adapter write the flags into the beans. I prefer not to. The list is held by reference, so the screen shares those objects, and changing them from a drawing class would alter data the screen may read for other purposes. It would also make it impossible to return to the flags the beans came with. A separate index avoids both problems.

Take three beans where only the first is flagged. Today items 0, 1 and 2 show `img`, `imgSelected` and `imgSelected`, and nothing short of altering beans changes that. With the new method called with 2, the same beans give `imgSelected`, `imgSelected` and `img`. Calling it next with 1 gives `imgSelected`, `img` and `imgSelected`, while the first bean still reports itself as selected throughout.

How much to refresh depends on the transition. Moving from one chosen position to another can only affect those two items, so in the example going from 2 to 1 notifies items 2 and 1 and leaves item 0 alone. Moving from the bean flags to a chosen position, or back, is different: any number of beans may be flagged, so any item may change its image. There I notify the whole range. Working out which flags differ would be more code for a banner that is probably short. Choosing the position that is already chosen does nothing.

A plain `notifyItemChanged` would still run the full bind, and the default item animator may cross-fade between two holders, which shows as a flicker. Passing a payload solves both. The overload of `onBindViewHolder` that receives payloads checks for my marker object and, if it is there, sets only the image. Otherwise it calls super, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a full update is pending or when a holder is taken fresh from the pool, so those cases still get their shadow and listener.

Leaving the listener in place on an image-only bind is safe because the item keeps its position: the listener captured `realPosition` at its last full bind and that index has not moved. The comment above the listener says it is set on every bind, which stops being true, so it has to say every full bind. The class comment also ties the image to the bean alone and needs the same care.

Both bind paths must choose the image by the same rule, so I put the choice into one private helper that takes the already wrapped index. The ordinary bind calls it where it used to set the resource, and the payload path wraps the position with the same modulo before calling it. The payload path also checks for a null or empty list first, since it does the modulo itself.

Positions outside the list need a defined meaning. I treat all of them as `NO_SELECTION`: with three items, 3 and -1 both return the banner to the bean flags, and so does any position when the list is null, because the item count is then zero. Throwing would be stricter, but a screen that picks a position before its data arrives would crash over a purely visual matter. The consequence is that a choice made before the list is supplied is not remembered, so it has to be made afterwards.

`setList` must clear the chosen position. An index into the old list says nothing about a new one, and it could lie past the end of a shorter list, leaving no item highlighted. It also protects the existing way of working: a screen that updates its beans and passes the same list back expects the flags to be drawn. For a screen that never chooses a position the field is already -1, so clearing it changes nothing there. A tap does not move the highlight by itself either; the listener still only reports the index, and the screen decides.

Tests should pin down the three-bean example in both states, and that the beans' flags are unchanged afterwards. With an adapter data observer they should check that 2 to 1 notifies just those two items, that choosing 1 again notifies nothing, and that choosing 3 notifies the range and restores the flags. A last case should choose a position, call `setList`, and see the flags drawn again.

@@ -3,7 +3,8 @@
  * drawable resource inside a shadowed QMUI layout and reports taps through a BannerLayout click
  * listener. The adapter holds the list and the listener. setList swaps the list and redraws every
  * item, and getItemCount follows the list size, reporting zero for null. Each bound item shows img
- * when its bean is selected and imgSelected otherwise.
+ * when it is selected and imgSelected otherwise. The beans say which items are selected, unless
+ * setSelectedPosition has chosen a single one.
  */
 package zzb.ryd.zzbdrectrent.main.Adapter;
 
@@ -26,8 +27,18 @@
 
 public class UserCenterBannerAdapter extends RecyclerView.Adapter<UserCenterBannerAdapter.MzViewHolder> {
 
+    /**
+     * The selected position while the beans' own flags decide which image each item shows.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Marks an item whose image alone may change, so its shadow and listener are left as they are.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     private Context context;
     private List<ImageBean> urlList;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Optional; taps are ignored while it is null. It is read at click time, so a listener set
      * after binding still receives clicks.
@@ -44,6 +55,25 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    /**
+     * Shows the item at the given position as the only selected one, without touching the beans.
+     * NO_SELECTION, or any other position outside the list, lets the beans' flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        if (previous == NO_SELECTION || selectedPosition == NO_SELECTION) {
+            // Any number of beans may be flagged, so every item can change its image.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_IMAGE);
+            notifyItemChanged(selectedPosition, PAYLOAD_IMAGE);
+        }
+    }
+
     @NonNull
     @Override
     public MzViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,14 +88,8 @@
             // Wraps the position into the list range, e.g. position 4 over 3 images gives 1. It is
             // final so the click listener below can capture it.
             final int realPosition = position % urlList.size();
-            int img;
-            if (urlList.get(realPosition).isSelected()) {
-                img = urlList.get(realPosition).getImg();
-            } else {
-                img = urlList.get(realPosition).getImgSelected();
-            }
             ShadeUtils.initShadow(holder.mQMUILinearLayout, context, 6);
-            // A new listener is set on every bind, replacing the one from the recycled holder, so
+            // A new listener is set on every full bind, replacing the one from the recycled holder, so
             // a tap reports the index of the bean currently shown.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,8 +99,32 @@
                     }
                 }
             });
-            holder.imageView.setImageResource(img);
+            bindImage(holder, realPosition);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MzViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_IMAGE) && urlList != null && !urlList.isEmpty()) {
+            bindImage(holder, position % urlList.size());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the image for an index that is already wrapped into the list range. A chosen position
+     * takes precedence over the flag of the bean.
+     */
+    private void bindImage(MzViewHolder holder, int realPosition) {
+        ImageBean bean = urlList.get(realPosition);
+        boolean selected;
+        if (selectedPosition == NO_SELECTION) {
+            selected = bean.isSelected();
+        } else {
+            selected = realPosition == selectedPosition;
+        }
+        holder.imageView.setImageResource(selected ? bean.getImg() : bean.getImgSelected());
     }
 
     public List<ImageBean> getList() {
@@ -85,10 +133,12 @@
 
     /**
      * Replaces the list reference rather than copying it, then redraws every item; passing null
-     * leaves the banner with no items.
+     * leaves the banner with no items. A position chosen with setSelectedPosition is dropped, so
+     * the flags of the given beans decide which items are selected.
      */
     public void setList(List<ImageBean> list) {
         urlList = list;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
